The plot list on the ordinary user's profile shows one row per plot, with its area in 亩, but it never says how much land that adds up to. A user with many plots has to add the numbers by hand. Put a total line under the list giving the number of plots and their combined area, in the same look as the plot rows. Plots whose area is blank or unreadable should be counted as not filled in, not added as zero. When there are no plots, show no total line. The total must stay right on every refresh.

Today `initDate` reads the stored `massif` JSON from the "modouData" preferences and turns it into a `List<MassifEntity>` with Gson. When that list is not null, it hands it to a fresh `MyAdapter` through `user_ordinary_list.setAdapter`. `MyAdapter.getView` builds one line per plot as "【" + area name + "】   " + crop type + "   " + crop area + "亩". Nothing in the activity looks at the plots as a whole. The only way to learn the total is to read every row and add them up, and that is the gap I want to close.

The total belongs under the rows, so a list footer is the natural home. I considered the unused `zTv_locati` and `zTv_addfriend` text views. They are bound in `bendview` but never written to. Their names point to a location and a friend action, and nothing here says they were meant for an area sum, so reusing them would guess at the layout's intent. A footer built from `R.layout.massif_item` is different. It uses the same `R.id.areaName` text view as each plot row, so it looks like the rows with no new resource. It also stays in this file and grows with the list.

A footer also beats making the total a normal adapter row. If the adapter reported size + 1, `getItem` and `getItemId` would have to special-case the last position. `getItem` is public and returns a `MassifEntity`, so anything calling it by position would break on the extra index. A footer lies outside the adapter. `getCount` keeps counting only plots, and the doc comment on `MyAdapter` stays true. I still note there that the total row is a footer and not counted.

Footers have a lifecycle catch. On older platform versions a footer must be added before `setAdapter`. `initDate` runs again after every `onResume`, through both `onResponse` and `onFail` of `loadUserInfo`. So I keep the current footer in a field, `massifFooter`. Before each `setAdapter` I take the old one off with `removeFooterView` and clear the field, then add a new one only if the new list has plots, then call `setAdapter`. This order keeps the footer ahead of the adapter every time, and repeated resumes never stack totals. A test should pin that down: after two resumes the list holds exactly one footer. `ListViewForScrollView` is probably a `ListView` subclass that only changes measuring, so `addFooterView` and `removeFooterView` should behave as usual. I call `removeFooterView` only when `massifFooter` is non-null. That only happens after I added it, when the list's adapter is already the wrapping header/footer adapter.

I add the footer with `addFooterView(view, null, false)`, so it is not selectable. It is a summary and should not react to taps like a plot row. I inflate it with the list as parent and `false` for attach. That gives the list's own layout params, which a footer needs, and it does not attach the view to the list twice.

When `retList` is null, I leave the footer alone. That is the case when nothing was ever stored, since an empty string parses to null. It keeps the current rule that the list keeps what it showed before, and I widen the comment to say the total row keeps its text too. When the list is non-null but empty, the old footer comes off and no new one goes on. A "0块 0亩" line under an empty list would only be noise.

Adding areas needs care. `getCropArea` is only used in string concatenation in this file, so I do not lean on its exact type. I pass it through `String.valueOf` and trim it. A null area becomes "null", which fails to parse like any other bad text. A blank "" fails in the `BigDecimal` constructor too. I use `BigDecimal` rather than `double` because areas like 0.1 and 0.2 would sum to 0.30000000000000004 in floating point, and that would show on screen. `BigDecimal` keeps decimal input exact. The one new import is `java.math.BigDecimal` from the standard library.

Unreadable areas must not count as zero without a word. That would make the total look complete when it is not. So the adapter reports two figures: `getTotalArea`, the sum of the areas that parse, and `getUnknownAreaCount`, the plots that do not. The footer adds "（N块面积未填）" only when that count is above zero. Both methods sit on `MyAdapter` because it already owns the list. The parsing helper `parseArea` is a static method on the activity, so the adapter and any test can share it.

For display I use `stripTrailingZeros().toPlainString()`. Then "12.50" shows as "12.5" and a whole sum as "12", not "12.00", and never in exponent form. On older Java runtimes `stripTrailingZeros` on a zero value keeps its scale, so a sum of "0.0" could print as "0.0". I catch zero with `compareTo(BigDecimal.ZERO) == 0` and print "0" instead.

The footer text follows the row pattern: "【合计】", three spaces, the plot count with "块", three spaces, then the area with "亩". For plots with areas "12", "3.5" and "", the list today shows three rows and nothing else. After the change it shows the same three rows plus "【合计】   3块   15.5亩（1块面积未填）". For two plots of "0.1" and "0.2", the footer reads "【合计】   2块   0.3亩" with no note, because both parse.

The plot rows themselves do not change. `getView` still inflates with a null parent and builds the same string, and `getCount`, `getItem` and `getItemId` behave as before. `loadUserInfo` is untouched. It still writes `massif` with `commit` and then calls `initDate`, so the stored format the server reply feeds is the same, and the footer is worked out from whatever was stored. Anything that opens the activity with an Intent, or drives it in a test, gets the same screen plus the total line.

A test should cover a mixed list, checking the exact footer text including the unfilled note. It should check that an empty stored list leaves no footer. It should check that two resumes in a row leave one footer whose text matches the latest stored list. `parseArea` also deserves direct checks: "12" gives 12, " 3.5 " gives 3.5 after trimming, and "" or a null area gives null.

Last, the comment at the top of the class describes what the screen shows. It should now say there is a total row and what it skips, or the next reader will not know where the footer comes from.

@@ -3,7 +3,9 @@
  * every resume. loadUserInfo posts the user id. On a 200 reply it stores the crop list as JSON in
  * the "modouData" preferences and replaces the application's cached user. initDate then draws both
  * from those stores. Because initDate also runs after a failure or a non-200 reply, the screen
- * falls back to the last saved list and cached user.
+ * falls back to the last saved list and cached user. Under the list a total row gives the number
+ * of plots and their summed area; plots whose area is missing or not a number are counted apart
+ * and not added in.
  */
 package com.quaviza.android.doubang;
 
@@ -33,6 +35,7 @@
 import com.quaviza.android.doubang.widget.ListViewForScrollView;
 import com.quaviza.android.doubang.widget.ProcessDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCompileForOrdinaryActivity extends ModaBaseActivity {
@@ -52,6 +55,8 @@
     private LinearLayout ll_back;
 	private ListViewForScrollView user_ordinary_list;
 	private ProcessDialog mProgressDialog;
+	// Total row under the plot list; null while the list has no footer.
+	private View massifFooter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +112,8 @@
     
     /**
      * Gives one row per plot. Each row is inflated fresh and convertView is not reused. The list
-     * passed in must not be null, since getCount reads its size.
+     * passed in must not be null, since getCount reads its size. The total row is a list footer
+     * outside this adapter, so getCount counts plots only.
      */
     public class MyAdapter extends BaseAdapter{
 
@@ -141,14 +147,73 @@
 			 areaName.setText("【"+retList.get(position).getAreaName()+"】"+"   "+retList.get(position).getCropType()+"   "+ retList.get(position).getCropArea()+"亩");
 			return view;
 		}
+
+		/** Sum of the areas that read as numbers; plots with a missing or unreadable area are left out. */
+		public BigDecimal getTotalArea() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (MassifEntity entity : retList) {
+				BigDecimal area = parseArea(entity);
+				if (area != null) {
+					total = total.add(area);
+				}
+			}
+			return total;
+		}
+
+		/** Number of plots whose area is missing or not a number. */
+		public int getUnknownAreaCount() {
+			int unknown = 0;
+			for (MassifEntity entity : retList) {
+				if (parseArea(entity) == null) {
+					unknown++;
+				}
+			}
+			return unknown;
+		}
     	
+    }
+
+    /**
+     * Builds the total row shown under the plot list, in the same layout as a plot row.
+     * Example: plots of "12", "3.5" and "" give "【合计】   3块   15.5亩（1块面积未填）".
+     */
+    private View buildMassifFooter(MyAdapter adapter) {
+    	View footer = LayoutInflater.from(this).inflate(R.layout.massif_item, user_ordinary_list, false);
+    	TextView areaName = (TextView) footer.findViewById(R.id.areaName);
+    	StringBuilder text = new StringBuilder();
+    	text.append("【合计】").append("   ").append(adapter.getCount()).append("块")
+    			.append("   ").append(formatArea(adapter.getTotalArea())).append("亩");
+    	int unknown = adapter.getUnknownAreaCount();
+    	if (unknown > 0) {
+    		text.append("（").append(unknown).append("块面积未填）");
+    	}
+    	areaName.setText(text.toString());
+    	return footer;
+    }
+
+    /** Reads a plot's area as a number, or gives null when it is missing or not a number. */
+    static BigDecimal parseArea(MassifEntity entity) {
+    	String text = String.valueOf(entity.getCropArea()).trim();
+    	try {
+    		return new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /** Shows an area without trailing zeros or exponent, e.g. 15.50 as "15.5" and 0.0 as "0". */
+    private static String formatArea(BigDecimal area) {
+    	if (area.compareTo(BigDecimal.ZERO) == 0) {
+    		return "0";
+    	}
+    	return area.stripTrailingZeros().toPlainString();
     }
 
     /*加载数据*/
     private void initDate() {
     	
     	// Reads the crop list stored by loadUserInfo. An empty string parses to null, so no adapter
-    	// is set and the list keeps what it showed before.
+    	// is set and the list, along with its total row, keeps what it showed before.
     	SharedPreferences sharedPreferences = getSharedPreferences("modouData", Activity.MODE_PRIVATE);
     	String massif = sharedPreferences.getString("massif", "");
     	// The TypeToken carries the full List<MassifEntity> type, which Gson needs to build typed
@@ -156,7 +221,18 @@
     	List<MassifEntity> retList = gson.fromJson(massif, new TypeToken<List<MassifEntity>>() {
 		}.getType());
     	if (retList != null) {
-    		user_ordinary_list.setAdapter(new MyAdapter(retList));
+    		MyAdapter adapter = new MyAdapter(retList);
+    		// The footer has to be in place before setAdapter, so the old one is taken off and a
+    		// fresh one built for the new list. An empty list gets no total row.
+    		if (massifFooter != null) {
+    			user_ordinary_list.removeFooterView(massifFooter);
+    			massifFooter = null;
+    		}
+    		if (adapter.getCount() > 0) {
+    			massifFooter = buildMassifFooter(adapter);
+    			user_ordinary_list.addFooterView(massifFooter, null, false);
+    		}
+    		user_ordinary_list.setAdapter(adapter);
 		}
         UserInfo userInfo = QuaviZaApplication.getUserInfo();
     	XutilsGetUtils.display(this, userInfo.getPortrait(), zIv_image);
